When the swipe row's drag helper goes idle with the content resting somewhere between closed and fully open, the status silently keeps its old value and no delegate call fires. Nothing records this or the open and close transitions, so a row that looks half open is hard to diagnose.

The open or closed status of the row changes in only one place: onViewDragStateChanged, when the drag helper reports STATE_IDLE. There it moves to closed when mOffset is exactly 0 and to opened when mOffset is exactly -range, and it tells the delegate each time. Any other resting offset falls through both branches. mStatus then keeps its old value, isOpened() reports it, and the callers that use the delegate to keep at most one row open are never told. On a normal release, onViewReleased always settles to one end, so a rest in between probably means an interrupted or disturbed slide. That is exactly the case worth seeing in the log, and today it leaves no trace.

I want a warning in a third branch that fires only when the offset is neither 0 nor -range. It should carry the offset, the far end and the status that was kept. I also want a debug line on each real transition, so the log shows the sequence of opens and closes next to that warning. Logging inside onViewPositionChanged would be far too noisy, because it runs on every frame of a drag. The idle callback runs once per gesture or settle, so it is the right place. I use android.util.Log with a class TAG, which needs one import and one constant.

Edge cases: when range is 0 and the offset is 0, the first branch handles it or, if the status is already closed, nothing is logged, because the new branch excludes offset 0. An idle at -range while the status is already opened is also excluded, so repeated idles at an end stay quiet. Nothing about the status logic, the delegate calls or their order changes. The comment above the checks gains a note that an in-between rest is reported. A test with a 200 px action width should pin down that an idle at -80 logs one warning and leaves the status alone, and that an idle at -200 from closed still opens the row once.

With range 200, an idle at mOffset -80 while closed does nothing today. With the warning it logs "drag idle at offset -80 of -200, status stays closed". An idle at -200 from closed opens the row and calls the delegate as before, and also logs "opened at offset -200".

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,8 @@
      */
     private static final int STATUS_CLOSED = 0;
     private static final int STATUS_OPENED = 1;
+
+    private static final String TAG = "SwipeItemLayout";
 
     private ViewDragHelper mDragHelper;
     private View mActionView;
@@ -313,17 +316,23 @@
             int range = getActionWidth();
             // The status changes, and the delegate is told, only when the content rests exactly at
             // 0 or at the full action width; the status checks stop a repeat callback for the same
-            // end.
+            // end. A rest anywhere in between keeps the old status and is reported as a warning.
             if (mOffset == 0 && mStatus != STATUS_CLOSED) {
                 mStatus = STATUS_CLOSED;
+                Log.d(TAG, "closed at offset " + mOffset);
                 if (mDelegate != null) {
                     mDelegate.onSwipeItemLayoutClosed(SwipeItemLayout.this);
                 }
             } else if (range > 0 && mOffset == -range && mStatus != STATUS_OPENED) {
                 mStatus = STATUS_OPENED;
+                Log.d(TAG, "opened at offset " + mOffset);
                 if (mDelegate != null) {
                     mDelegate.onSwipeItemLayoutOpened(SwipeItemLayout.this);
                 }
+            } else if (mOffset != 0 && mOffset != -range) {
+                // a settle always ends at one end, so this points to an interrupted slide
+                Log.w(TAG, "drag idle at offset " + mOffset + " of " + (-range) + ", status stays "
+                        + (mStatus == STATUS_OPENED ? "opened" : "closed"));
             }
         }
     }
